The flight and orbit commands only act on whoever runs them. Every handler fetches the executing player, so an operator cannot switch space flight on or off for someone else, change their drive speed or assist, make them coast, put them in a circular orbit, or check their drive status. These commands also cannot run from the server console or a command block at all.

Operators running shared sessions need to manage other players' flight without asking each one to type the command. Each of these commands should optionally accept a player selector, and the existing self-targeted forms should behave exactly as they do now.

Right now every leaf of the flight tree, and both leaves of the stellarorbit tree, has an executes lambda that calls `context.getSource().getPlayerOrException()` and passes the result to a static handler. That covers enable, disable, assist, status and the coast and circularOrbit calls. The subject of every command is therefore fixed to the executor. If an operator types `/spaceflight galaxy Alex`, Brigadier rejects the trailing word because galaxy is a leaf with no children. The same thing from the console fails inside getPlayerOrException because the source is not a player.

The handlers do not need any of that. Each one already takes a `ServerPlayer` and reads or writes that player's SpaceData, abilities and drive state. Only the command wiring ties them to the executor. So the feature is almost entirely a wiring change: let the player come either from the source or from a selector argument.

I want one small helper that attaches both forms to a node instead of hand-writing two executes lambdas per leaf. The leaves need the parsed arguments (speed, planet), so a plain function of the player is not enough. I'll declare a private functional interface, PlayerAction, taking the command context and a player and allowed to throw CommandSyntaxException like Brigadier's own Command. The helper, playerAction, takes any `ArgumentBuilder<CommandSourceStack, T>`. It sets the bare executes to run the action on the executor, then adds a "targets" child built from `EntityArgument.players()` that runs the action once per selected player. Keeping it generic over T lets the same helper wrap both literal nodes and the speed and planet argument nodes, and it returns the same builder type so the existing `.then` chains still compile.

Targeting other players is a bigger power than acting on yourself, so the targets node carries `requires(source -> source.hasPermission(2))`. That is the same level skipTime already demands. OperatorCommands.literal probably imposes its own requirement on the roots too. The extra check only hides and blocks the selector form and leaves the self forms as they are.

For the targeted run I keep each handler's own messages going to the affected player, since they describe that player's new state and key bindings. The command source gets a single summary instead: "Applied to N of M players." (or "player." when M is 1), sent through sendSuccess with broadcast to ops on, like vanilla commands that change other players. The result is the sum of the handlers' 1/0 returns, so Brigadier reports how many players actually changed. For example, with two players selected and one in survival, `/spaceflight assist on @a` stores the flag for the creative player only. assist returns 0 for the other without a message, the summary reads "Applied to 1 of 2 players.", and the result is 1. `/spaceflight disable @a` on three players gives "Applied to 3 of 3 players." and 3, because disable never refuses.

Status is the one leaf where sending to the affected player is wrong. An operator who asks for someone's status wants to read it. I'll split status into statusLine, which builds the exact same string as today in both the build-flight and normal branches, and status, which sends that line to the player and returns 1. The self form is then byte-for-byte unchanged. A new statusOf sends each target's line to the source, prefixed with `target.getName().getString()` and ": ", and returns the number of players reported. Because status gets its own targets child rather than going through playerAction, it does not also print an "Applied to" line.

The bare `build` node is a trap. Its children are the speed argument and the off literal. If I also hang a player selector directly on it, Brigadier tries both argument children for input like "1000". The speed argument throws for being above 640.0, so it is dropped from the candidates, while the entity parser happily accepts "1000" as a player name. The user would then see "No player was found" instead of today's range error. Worse, for "50" both parse, and whichever child was added first wins. So bare build stays self-only, and the targeted form of build mode needs an explicit speed: `/spaceflight build 8 @a` or `/spaceflight build off @a`. Those nodes are a double argument followed by a selector, or a literal followed by a selector, and neither is ambiguous. The root has no executes and gets no selector. The top-level speed node and `enable <speed>` get the selector after the number, so `/spaceflight 500 Alex` works and `/spaceflight 500` behaves as before.

I considered a prefix form such as `/spaceflight as <targets> ...` redirecting back into the tree. That needs fork and redirect handling and would make the summary and status routing awkward. Trailing selectors match how vanilla commands like gamemode take their targets, and they keep the existing grammar untouched.

The coast lambda is written twice today, once in stellarorbit and once in the flight tree. With the helper both would become two-line block lambdas again. I'll pull that into a tiny coast(ServerPlayer) handler returning 1, so both trees read as single-line actions. stellarorbit circular wraps its planet argument with playerAction, giving `/stellarorbit circular 3 @a`. Its per-player result is still 1 only when circularOrbit returns true, so the summary counts the players whose orbit was actually set.

The enable checks are per player. isCreative is tested on the affected player, not the operator. An operator in survival can enable flight for a creative player, but selecting survival players just shows up as a lower count in the summary while those players see "Space flight requires Creative mode." The Javadoc on enable says "Requires Creative mode", which becomes ambiguous, so I'll say it is the affected player. On assist I'll note that a silent refusal is visible only through the summary count. The class comment claims every handler takes the executing player and returns 1 or 0. With this change the selector forms return a count, so that comment gets corrected, and the command() Javadoc gets a sentence on which nodes accept targets and why bare build does not.

If the selector matches nobody, `EntityArgument.getPlayers` throws Brigadier's "No player was found" before any handler runs. That is the standard behaviour and nothing needs special handling. A player whose name is all digits cannot be written after `build` in place of a speed anyway. After any numeric node that already consumed its number, the name parses normally.

The new imports are ArgumentBuilder, RequiredArgumentBuilder, CommandContext and CommandSyntaxException from Brigadier, EntityArgument and EntitySelector from the Minecraft command arguments, and java.util.Collection. All of these come from libraries the file already uses.

A test should pin down several things. The self forms of every leaf return the same values and send the same messages as now, including status text. `galaxy <one creative player>` from the console returns 1 and stores GALAXY_SPACE_FLIGHT_SPEED in that player's SpaceData. A mixed creative and survival selection on enable returns the creative count. `status <targets>` sends the name-prefixed lines to the source rather than to the targets. `build 1000` still fails with the double range error rather than a player lookup error. A source below permission level 2 cannot see or use any targets node.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's chat commands and implements each one as a static handler that takes the
- * executing player, changes stored state and replies with a system message. The flight tree is
- * built once by command() and registered under three aliases, and the creature and alien trees are
- * each built by a factory method and registered under two names. Flight handlers load SpaceData
- * from the player's persistent data, change it, save it, and then resync flight and universe
- * state. Each handler returns 1 on success and 0 when it refuses or fails, and Brigadier reports
- * that value as the command result.
+ * executing player, changes stored state and replies with a system message. The flight and orbit
+ * leaves also accept a trailing player selector, in which case the same handler runs once for each
+ * selected player. The flight tree is built once by command() and registered under three aliases,
+ * and the creature and alien trees are each built by a factory method and registered under two
+ * names. Flight handlers load SpaceData from the player's persistent data, change it, save it, and
+ * then resync flight and universe state. Each handler returns 1 on success and 0 when it refuses or
+ * fails, and Brigadier reports that value as the command result; the selector forms report how many
+ * of the selected players succeeded instead.
  */
 package com.obrolio.stellarascent;
 
@@ -26,7 +28,11 @@
 import com.obrolio.stellarascent.world.huge.ProceduralLife;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.ryanhcode.sable.mixinterface.entity.entity_sublevel_collision.EntityMovementExtension;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -34,12 +40,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -77,14 +86,12 @@
         event.getDispatcher().register(command("spaceflight"));
         event.getDispatcher().register(command("flightspeed"));
         // The circular argument is a planet index of at least 0, and the result is 1 only when
-        // circularOrbit reports success.
+        // circularOrbit reports success. Both coast and circular accept a trailing player selector;
+        // then the result counts the selected players for which the action succeeded.
         event.getDispatcher().register(OperatorCommands.literal("stellarorbit")
-                .then(OperatorCommands.literal("coast").executes(context -> {
-                    UniverseTravel.coast(context.getSource().getPlayerOrException());
-                    return 1;
-                }))
-                .then(OperatorCommands.literal("circular").then(Commands.argument("planet", IntegerArgumentType.integer(0))
-                        .executes(context -> UniverseTravel.circularOrbit(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "planet")) ? 1 : 0))));
+                .then(playerAction(OperatorCommands.literal("coast"), (context, player) -> coast(player)))
+                .then(OperatorCommands.literal("circular").then(playerAction(Commands.argument("planet", IntegerArgumentType.integer(0)),
+                        (context, player) -> UniverseTravel.circularOrbit(player, IntegerArgumentType.getInteger(context, "planet")) ? 1 : 0))));
         // Prints diagnostics from the huge-world runtime when it is enabled for the player, and
         // otherwise from the compact-terrain streamer plus the attachment and spawn-hold flags.
         event.getDispatcher().register(OperatorCommands.literal("stellarstatus").executes(context -> {
@@ -291,33 +298,85 @@
     /**
      * Builds the flight tree. It has build mode (default speed 8, capped at 640), a bare speed or
      * enable speed for normal drive up to MAX_SPACE_FLIGHT_SPEED, the maxspeed and galaxy presets,
-     * status, assist toggles and coast. Both build off and disable call disable.
+     * status, assist toggles and coast. Both build off and disable call disable. Every leaf except
+     * the bare build literal also accepts a trailing player selector. Bare build has none because a
+     * selector there would compete with its speed argument for numeric input, so build mode for
+     * other players needs an explicit speed.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
         return OperatorCommands.literal(name)
                 .then(OperatorCommands.literal("build")
                         .executes(context -> enable(context.getSource().getPlayerOrException(), 8.0D, true))
-                        .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, 640.0D))
-                                .executes(context -> enable(context.getSource().getPlayerOrException(), DoubleArgumentType.getDouble(context, "speed"), true)))
-                        .then(OperatorCommands.literal("off").executes(context -> disable(context.getSource().getPlayerOrException()))))
-                .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, MAX_SPACE_FLIGHT_SPEED))
-                        .executes(context -> enable(context.getSource().getPlayerOrException(), DoubleArgumentType.getDouble(context, "speed"))))
-                .then(OperatorCommands.literal("enable").then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, MAX_SPACE_FLIGHT_SPEED))
-                        .executes(context -> enable(context.getSource().getPlayerOrException(), DoubleArgumentType.getDouble(context, "speed")))))
-                .then(OperatorCommands.literal("maxspeed")
-                        .executes(context -> enable(context.getSource().getPlayerOrException(), MAX_SPACE_FLIGHT_SPEED)))
-                .then(OperatorCommands.literal("galaxy")
-                        .executes(context -> enable(context.getSource().getPlayerOrException(), GALAXY_SPACE_FLIGHT_SPEED)))
+                        .then(playerAction(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, 640.0D)),
+                                (context, player) -> enable(player, DoubleArgumentType.getDouble(context, "speed"), true)))
+                        .then(playerAction(OperatorCommands.literal("off"), (context, player) -> disable(player))))
+                .then(playerAction(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, MAX_SPACE_FLIGHT_SPEED)),
+                        (context, player) -> enable(player, DoubleArgumentType.getDouble(context, "speed"))))
+                .then(OperatorCommands.literal("enable").then(playerAction(Commands.argument("speed", DoubleArgumentType.doubleArg(0.05D, MAX_SPACE_FLIGHT_SPEED)),
+                        (context, player) -> enable(player, DoubleArgumentType.getDouble(context, "speed")))))
+                .then(playerAction(OperatorCommands.literal("maxspeed"), (context, player) -> enable(player, MAX_SPACE_FLIGHT_SPEED)))
+                .then(playerAction(OperatorCommands.literal("galaxy"), (context, player) -> enable(player, GALAXY_SPACE_FLIGHT_SPEED)))
                 .then(OperatorCommands.literal("status")
-                        .executes(context -> status(context.getSource().getPlayerOrException())))
+                        .executes(context -> status(context.getSource().getPlayerOrException()))
+                        .then(targets().executes(context -> statusOf(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                 .then(OperatorCommands.literal("assist")
-                        .then(OperatorCommands.literal("on").executes(context -> assist(context.getSource().getPlayerOrException(), true)))
-                        .then(OperatorCommands.literal("off").executes(context -> assist(context.getSource().getPlayerOrException(), false))))
-                .then(OperatorCommands.literal("disable").executes(context -> disable(context.getSource().getPlayerOrException())))
-                .then(OperatorCommands.literal("coast").executes(context -> {
-                    UniverseTravel.coast(context.getSource().getPlayerOrException());
-                    return 1;
-                }));
+                        .then(playerAction(OperatorCommands.literal("on"), (context, player) -> assist(player, true)))
+                        .then(playerAction(OperatorCommands.literal("off"), (context, player) -> assist(player, false))))
+                .then(playerAction(OperatorCommands.literal("disable"), (context, player) -> disable(player)))
+                .then(playerAction(OperatorCommands.literal("coast"), (context, player) -> coast(player)));
+    }
+
+    /**
+     * Attaches the same action to a node twice. Run bare, it applies to the executing player as
+     * before; followed by a player selector, it applies to each selected player instead.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T playerAction(T builder, PlayerAction action) {
+        return builder
+                .executes(context -> action.run(context, context.getSource().getPlayerOrException()))
+                .then(targets().executes(context -> forTargets(context, action)));
+    }
+
+    /**
+     * The player selector shared by every targeted form. Acting on other players needs permission
+     * level 2, the same level skipTime asks for.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets() {
+        return Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2));
+    }
+
+    /**
+     * Runs the action once per selected player. Each player still receives the handler's own
+     * messages, while the command source gets one summary line. The result is the number of
+     * players for which the handler returned 1.
+     */
+    private static int forTargets(CommandContext<CommandSourceStack> context, PlayerAction action) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int applied = 0;
+        for (ServerPlayer target : targets) {
+            applied += action.run(context, target);
+        }
+        int count = applied;
+        int total = targets.size();
+        context.getSource().sendSuccess(() -> Component.literal("Applied to " + count + " of " + total
+                + (total == 1 ? " player." : " players.")), true);
+        return applied;
+    }
+
+    /**
+     * Coasting has no refusal path, so it always reports success.
+     */
+    private static int coast(ServerPlayer player) {
+        UniverseTravel.coast(player);
+        return 1;
+    }
+
+    /**
+     * A handler that acts on one player, with access to the parsed arguments of its node.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException;
     }
 
     /**
@@ -328,7 +387,8 @@
     }
 
     /**
-     * Requires Creative mode. It then stores the drive settings in SpaceData before preparing
+     * Requires the affected player, who may be someone other than the command's executor, to be
+     * in Creative mode. It then stores the drive settings in SpaceData before preparing
      * gravity, resetting the drive and granting flight, so the persisted speed and mode are in
      * place before the flight sync and universe update run.
      */
@@ -444,7 +504,8 @@
     }
 
     /**
-     * Returns 0 with no message outside Creative. The assist flag is stored and synced even during
+     * Returns 0 with no message outside Creative; in the targeted form that player only shows up as
+     * missing from the summary count. The assist flag is stored and synced even during
      * build flight, where it only takes effect after leaving it.
      */
     private static int assist(ServerPlayer player, boolean enabled) {
@@ -467,21 +528,40 @@
      * Build flight gets a short line. Otherwise the line shows the stored drive speed, the live
      * deep-space speed in transit, and the distance and powered seconds since the last speed
      * change. The live speed is velocity length times blocks per AU, so a length of 0.5 at 1000
-     * blocks per AU shows 500.
+     * blocks per AU shows 500. The line goes to the player it describes.
      */
     private static int status(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(statusLine(player)));
+        return 1;
+    }
+
+    /**
+     * Reports each selected player's status line to the command source, prefixed with that
+     * player's name, and returns how many players were reported.
+     */
+    private static int statusOf(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            String line = target.getName().getString() + ": " + statusLine(target);
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Builds the status text for one player without sending it, so the same line serves both the
+     * self and the targeted form of status.
+     */
+    private static String statusLine(ServerPlayer player) {
         SpaceData data = SpaceData.load(player);
         boolean transit = UniverseTravel.transit(player);
         if (BuildFlight.enabled(player)) {
-            player.sendSystemMessage(Component.literal("Build flight: " + FlightSettings.format(data.spaceFlySpeed)
-                    + " | Gravity off | WASD, Space up, Sneak down | /spaceflight disable"));
-            return 1;
-        }
-        player.sendSystemMessage(Component.literal((data.spaceFlyEnabled ? "Drive set " + FlightSettings.format(data.spaceFlySpeed) : "Drive disabled")
+            return "Build flight: " + FlightSettings.format(data.spaceFlySpeed)
+                    + " | Gravity off | WASD, Space up, Sneak down | /spaceflight disable";
+        }
+        return (data.spaceFlyEnabled ? "Drive set " + FlightSettings.format(data.spaceFlySpeed) : "Drive disabled")
                 + " | " + (transit ? "Deep space | Moving " + FlightSettings.format(UniverseTravel.velocity(player).length() * UniverseTravel.blocksPerAU(player)) : "Local scene (deep-space meter paused)")
                 + " | Deep-space travel since speed change: " + FlightOdometer.formatDistance(UniverseTravel.driveDistance(player))
-                + String.format(Locale.ROOT, " in %.2f powered seconds", UniverseTravel.driveSeconds(player))));
-        return 1;
+                + String.format(Locale.ROOT, " in %.2f powered seconds", UniverseTravel.driveSeconds(player));
     }
 
     /**
